The message in the Yes/No/Details dialog always comes out as a single line, even when its text contains line breaks, so longer questions run together and stretch the window. Messages with several lines should appear as several lines, with their characters otherwise shown literally.

showErrorDialog hands its error argument straight to lblError.setText. A JLabel draws plain text on one line whatever newline characters it holds, so a message made of a statement and a question on separate lines becomes one wide run. The details go to taErrorDetails, a text area, where line breaks already work; only the message suffers. IteractionCommandResultHandler passes its message to this method, and I expect some of those texts to span lines, though I still have to check what it builds.

Swapping the label for a second text area would handle newlines, but it means restyling a component to look like a label again. JLabel already renders HTML, so I prefer to convert the text just before it is set. The conversion applies only when there is a break between visible characters. Null, single-line text and text that BasicHTML already recognises as HTML go through untouched, so those messages look as they do today.

Once text becomes HTML, its own markup characters would be interpreted, so ampersands and angle brackets must be escaped, the ampersand first to avoid escaping twice. Take "Target exists\nReplace <all>?". Today the label receives exactly that string and paints it on one line. With the conversion it receives "<html>Target exists<br>Replace &lt;all&gt;?</html>", which shows two lines with the brackets intact. For "Continue?\n" the only break is at the end; the text is passed on as it is, so no empty line appears under the question.

Windows line ends have to count as one break, so I reduce them to a plain newline first. HTML collapses repeated spaces, so indentation inside a multi-line message is lost, which I accept for short questions. A test should pin down the two examples above, a "\r\n" message, a null message and one that already starts with "<html>". The return value and the details text are not involved.

@@ -32,6 +32,7 @@
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class YesNoDetailsDialog extends JDialog {
     /**
@@ -140,7 +141,7 @@
      * The details are hidden before pack, so the first size fits only the message and buttons.
      */
     public int showErrorDialog(String error, String details) {
-        lblError.setText(error);
+        lblError.setText(toLabelText(error));
         taErrorDetails.setText(details);
         taErrorDetails.setVisible(false);
         jspTaErrorDetails.setVisible(false);
@@ -149,6 +150,24 @@
         setLocationRelativeTo(getParent());
         setVisible(true);
         return choice;
+    }
+
+    /**
+     * A JLabel breaks lines only in HTML, so a message with inner line breaks is escaped and
+     * converted. Any other message, including one that is HTML already, is returned unchanged.
+     */
+    private static String toLabelText(String message) {
+        if (message == null || BasicHTML.isHTMLString(message)) {
+            return message;
+        }
+        String text = message.trim();
+        if (text.indexOf('\n') < 0) {
+            return message;
+        }
+        // The ampersand goes first, so that the other entities are not escaped twice.
+        text = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        text = text.replace("\r\n", "\n").replace("\n", "<br>");
+        return "<html>" + text + "</html>";
     }
 
     private class YseAction extends AbstractAction {
